The transaction list groups months by month number alone. If one March entry is directly followed by one from March of an earlier year, both land under a single header, and the older month never gets its specification action. The action also appears for months that have not ended whenever the newest entry is dated ahead of today. Finally, a list that arrives while a page is loading shows an idle footer. Each calendar month should have its own header, only finished months should offer a specification, and the footer should keep showing a load in progress.

The month grouping in populateList rests on one integer. curMonth starts as list[0].dateTime.monthValue, and the loop opens a new header only when the next transaction's monthValue differs from it. The year takes no part in that comparison, so two neighbouring transactions that are exactly twelve months apart count as the same month.

A quiet account can easily have such a gap. Suppose today is 20 March 2024 and the list holds 5 March 2024 followed by 10 March 2023. The present lines produce header(0), row(0), row(0) and footer(0), four items in all. The 2023 transaction sits under the 2024 header, and because March 2024 is the current month, no action item exists for either year. The user therefore has no way to ask for the March 2023 specification from this list.

The second weakness is how the action item is decided. The first header gets one unless its formatted yyyy-MM equals that of now, and every later header gets one unconditionally. The existing comment states the intent, namely that a month that has ended offers its specification, but the code only tests whether the first month is the current one. The two agree only as long as no transaction is dated after the current month.

On that same 20 March 2024, take transactions from 2 April, 5 March and 28 February. The first header is April, which is not the current month, so it gets an action although April has not begun. March is then a later header and gets an action too, although it is still running. Only the February action is right. Whether the manager ever emits future-dated entries still has to be checked, but the rule is cheap to state correctly.

The third problem concerns the footer. Every non-empty list builds a fresh LoadingItem and stores it in currentSection, and nothing there passes on the loading state. The isLoading property of the view model may be true at that moment, since paging through loadTransactions drives both flags. The new footer then starts with its own default, which is probably idle, while the view model still says that it is loading.

All three faults come from the same block, which does grouping, action rules and footer creation in one pass with the mutable variables curMonth and headerIndex. The first header is also built by separate code before the loop, so each rule about headers exists twice. I could add a year comparison inside the loop and patch the two conditions, but the duplication would remain and the next rule would again need two places. I prefer to split the list into month sections first and then turn every section into items with the same code.

For the key I use YearMonth from the threeten library, which the file already imports from. It compares year and month together, and isBefore expresses "this month has ended" directly. Comparing formatted strings would also separate the years, but the ended-month rule would then depend on the string order of a pattern. YearMonth.now() uses the system default zone just as ZonedDateTime.now() does, so the idea of the current month does not shift. The ZonedDateTime import has no further use and gives way to the YearMonth import.

groupByMonth walks the list once and opens a section when the last section's month differs from that of the transaction. I deliberately group consecutive runs instead of collecting all entries of a month with groupBy. The present loop also works on neighbours, and the items keep the order of the list this way. If the manager ever sent a month in two separate runs, it would still get two headers, as it does now; merging them would mean reordering what the stream delivers, which is a different decision.

The integers passed to the item constructors need care. The first header receives items.size, which is zero, and later headers receive the index of their first transaction in the list, not their position among the items. Rows and the footer repeat that number. The item classes probably use it to tie rows to their header, so I keep the numbering exactly: startIndex is the index of the section's first transaction, which is 0 for the first section and the same value as today for the others.

With sections, the March 2024 and March 2023 example becomes header(0), row(0), header(1), action, row(1) and footer(1), six items. The April example keeps its three headers with the numbers 0, 1 and 2, but only February carries an action item. An ordinary list does not change: for 5 March, 2 March and 28 February of one year, viewed during that March, both versions give header(0), row(0), row(0), header(2), action, row(2), footer(2).

For the footer, I copy isLoading into it right after it becomes currentSection. If a page is loading, the new footer shows that, and the callback that ends the load reaches this footer because it is the one currentSection holds. If nothing is loading, the copy is false. TransactionsFragment also calls stopLoading, which clears the view model's flag, so a footer built after that call starts idle as well. One thing to check is the thread on which a fetch finishes: if it is not the main thread, a finish that falls exactly between reading isLoading and writing the footer's flag could leave the footer marked as loading.

Nothing changes in signatures. TransactionsFragment keeps calling loadTransactions and stopLoading as it does now, and the binding still receives the same TransactionsViewModel. currentSection keeps its type and its nullability, so only its comment needs the extra fact about the starting value. The file's opening comment should also say that sections follow calendar months and that the action depends on the month having ended. The type that holds a section is private and nested, because no other class has a reason to see it.

Two headers for the same month number can now stand next to each other, which did not happen before. MonthHeaderItem receives the whole transaction, so it has the year at hand, but whether its text shows the year still has to be checked. If it does not, the two headers would read alike even though the rows and actions below them are correct. That would be a matter for the item or its layout, not for this grouping.

Tests should feed lists through the stream and look at adapter.items. The first case is two neighbouring transactions in the same month of different years, expecting two headers and an action for the older one. The second has a future month, the current month and a past month, expecting a single action under the past one. The third is the ordinary two-month list, which pins the indexes 0 and 2 so the numbering cannot drift. The last sets isLoading to true before a list arrives and expects currentSection to be marked as loading, then repeats this with false. Since YearMonth.now() reads the real clock, the dates in these tests should be computed relative to today.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's transactions grouped by month, with an empty state when there are none. In
  * init the view model injects its module, then subscribes on the main thread to the manager's
- * enrichedTransactions stream. Each emission rebuilds the adapter's items as month headers, action
- * items, rows and one trailing loading footer. Row clicks open a PDF through the command target,
- * and action clicks first request the month's specification. Paging through loadTransactions
- * drives both isLoading and the footer's own flag.
+ * enrichedTransactions stream. Each non-empty emission rebuilds the adapter's items as one section
+ * per calendar month (a header, an action item once the month has ended, and the rows) and one
+ * trailing loading footer. Row clicks open a PDF through the command target, and action clicks
+ * first request the month's specification. Paging through loadTransactions drives both isLoading
+ * and the footer's own flag.
  */
 package com.gardabex.selfservice.transactions
 
@@ -31,7 +32,7 @@
 import app.mvvm.CommandHandler
 import app.mvvm.DisposableOwner
 import io.reactivex.disposables.Disposable
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.YearMonth
 
 class TransactionsViewModel : ViewModel(),
     CommandHandler<TransactionsViewModel.TransactionsView>,
@@ -52,8 +53,9 @@
     var listVisibility by bindable(View.VISIBLE, BR.listVisibility)
     var isLoading: Boolean by bindable(false, BR.loading)
     /**
-     * Footer of the last built list, whose flag the loading callbacks switch; it is null before
-     * the first non-empty list.
+     * Footer of the last built list, whose flag the loading callbacks switch; a new footer starts
+     * with the value isLoading has at that moment. It is null before the first non-empty list and
+     * after an empty one.
      */
     var currentSection: LoadingItem? = null
 
@@ -87,37 +89,54 @@
         } else {
             emptyStateVisibility = View.GONE
             listVisibility = View.VISIBLE
+            val sections = groupByMonth(list)
+            val thisMonth = YearMonth.now()
             val items = mutableListOf<TransactionItem>()
-            // Example with no current month, for Mar 5, Mar 2 and Feb 28: header(0), action,
-            // row(0), row(0), header(2), action, row(2), footer(2); later headers take the
-            // transaction index, while the first takes items.size, which is zero.
-            var curMonth = list[0].dateTime.monthValue
-            items.add(MonthHeaderItem(items.size, list[0]))
-            val thisMonth = ZonedDateTime.now().formatDate("yyyy-MM")
-            val currentMonth = thisMonth == list[0].dateTime.formatDate("yyyy-MM")
-            // A month that has ended offers its specification under its header; only the first
-            // header can be the current month.
-            if (!currentMonth) items.add(TransactionItem.TransactionActionItem.forMonth(list[0], this))
-            // Rows point at the index of the month header they belong to
-            var headerIndex = 0
-            list.forEachIndexed { index, transaction ->
-                val month = transaction.dateTime.monthValue
-                // Only monthValue is compared, so a new header starts whenever the month number
-                // differs from the previous transaction's.
-                if (curMonth != month) {
-                    items.add(MonthHeaderItem(index, transaction))
-                    items.add(TransactionItem.TransactionActionItem.forMonth(transaction, this))
-                    headerIndex = index
-                    curMonth = month
-                }
-                items.add(TransactionRowItem(headerIndex, transaction, this))
-            }
-            val footer = LoadingItem(headerIndex, list.last())
+            // Example during March, for Mar 5, Mar 2 and Feb 28: header(0), row(0), row(0),
+            // header(2), action, row(2), footer(2); each number is the index in the list of the
+            // section's first transaction.
+            sections.forEach { addSection(items, it, thisMonth) }
+            val footer = LoadingItem(sections.last().startIndex, list.last())
             items.add(footer)
             currentSection = footer
+            // A list can arrive while a page is still loading, so the new footer takes over the
+            // view model's flag.
+            footer.isLoading = isLoading
 
             adapter.items = items
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Splits the list into runs of neighbouring transactions from the same calendar month. Year
+     * and month are compared together, so the same month of two years gives two sections.
+     */
+    private fun groupByMonth(list: List<EnrichedTransaction>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        list.forEachIndexed { index, transaction ->
+            val month = YearMonth.from(transaction.dateTime)
+            if (sections.lastOrNull()?.month != month) {
+                sections.add(MonthSection(month, index))
+            }
+            sections.last().transactions.add(transaction)
+        }
+        return sections
+    }
+
+    private fun addSection(
+        items: MutableList<TransactionItem>,
+        section: MonthSection,
+        thisMonth: YearMonth
+    ) {
+        val first = section.transactions.first()
+        items.add(MonthHeaderItem(section.startIndex, first))
+        // Only a month that has ended offers its specification under its header.
+        if (section.month.isBefore(thisMonth)) {
+            items.add(TransactionItem.TransactionActionItem.forMonth(first, this))
+        }
+        section.transactions.forEach { transaction ->
+            items.add(TransactionRowItem(section.startIndex, transaction, this))
         }
     }
 
@@ -182,6 +201,14 @@
         transactionsManager.fetchTransactions().subscribeBy(onError = { logger.error("Failed to fetch transactions: $it") }).disposeOnClear
     }
 
+    /**
+     * Neighbouring transactions of one calendar month. startIndex is the index of the first one in
+     * the full list; the section's header and rows carry it.
+     */
+    private class MonthSection(val month: YearMonth, val startIndex: Int) {
+        val transactions = mutableListOf<EnrichedTransaction>()
+    }
+
     interface TransactionsView {
         fun openPdf(link: String)
         fun showPdfError()
